BaseEncoder can only encode data it pulls from an InputStream or gets as a whole byte array. Code that produces its bytes piece by piece has to collect them all first, which wastes memory on large output. Let callers obtain an output stream from the encoder, through encodingStream(OutputStream), and write raw bytes to it as they come. The text must match what encodeBuffer gives for the same bytes. Flushing must not alter the layout, closing must finish the encoding and close the destination, and writing after closing must fail with an IOException. Existing entry points keep their results.

The encoder works in one direction only. encodeBuffer owns the loop: it asks for a chunk, stops if it gets 0 bytes, encodes what it got and goes round again. The encode method runs that same path from a byte array. Both suit a caller that already has its data behind an InputStream or in memory. Neither suits a caller that generates data and wants to push it, because that caller has no stream to hand over and must gather everything before the first line can be encoded.

The need is therefore an inverted form of the same loop, where the caller decides when bytes arrive and the encoder reacts each time a chunk is full. The natural Java shape for that is an OutputStream wrapped around the destination. A producer that already writes to an OutputStream can then use it without knowing about encoding, and it never has more than one chunk of raw input waiting.

The hard requirement is that both directions give the same text. The layout depends on the order of the hooks: encodeBufferPrefix with the chunk length, encodeLine for each run of getBytesPerLine() bytes, encodeLineSuffix only after a full chunk, and encodeBufferSuffix once at the end. If I wrote that sequence a second time inside the stream, the two copies could drift apart. So I move the work on one chunk into a private encodeChunk method that encodeBuffer and the stream both call, including the rule about when the line suffix is due.

Today that rule is expressed through control flow: a chunk with numBytes below getBufferSize() breaks out of the loop before encodeLineSuffix is reached. In encodeChunk it becomes an explicit condition, numBytes >= getBufferSize(), which is the exact complement. encodeBuffer keeps its own short-chunk check after the call, because it still has to stop without attempting another read. The pair of encodeLine calls collapses into one whose length is the smaller of getBytesPerLine() and the bytes left, and that is what the two branches compute now.

Take a 72-byte buffer and 54 bytes per line, with 100 bytes of input. At present the first chunk gives a prefix for 72, encodeLine at offset 0 with length 54, encodeLine at offset 54 with length 72 - 54 = 18, and a line suffix. The second chunk gives a prefix for 28 and one encodeLine of length 28, then the loop breaks and the buffer suffix follows. With the shared method the lengths are min(54, 72) = 54, min(54, 18) = 18 and min(54, 28) = 28, and the suffix follows only the 72-byte chunk. Through the new stream, the first chunk is encoded on the 72nd write, and the remaining 28 bytes wait until close, which gives the same sequence.

The exact multiple is the case most likely to go wrong. With 72 bytes, encodeBuffer encodes the chunk, writes the line suffix, reads 0 bytes and goes on to the buffer suffix. The stream encodes the chunk with its suffix on the last write and resets its count to 0, so close sees nothing pending and only calls encodeBufferSuffix. Empty input also matches: the stream runs beginEncoding when it is opened and encodeBufferSuffix when it is closed, with no chunk in between, as the pull loop does when its first read returns 0.

Flushing needs a deliberate choice. Encoding a half-full chunk on flush would start a new prefix or a short line in the middle of the data, so the text would depend on when the producer happens to flush. For that reason flush only passes the request on to the destination and leaves the pending bytes where they are. They reach the destination once the chunk fills or the stream closes.

Closing has to finish the encoding exactly once. I set the closed marker before encoding the tail, so a second close returns at once and cannot repeat the buffer suffix. The destination is closed in a finally block, so it is released even if a hook throws while the tail is written. This differs from encodeBuffer, which does not close its outStream, but it is what callers expect of a wrapping stream in Java. A write after close throws an IOException, since those bytes would otherwise sit in the chunk and never come out.

There is one limit I would rather document than hide. The public out field belongs to the encoder, not to one encoding, and beginEncoding replaces it. If a caller opens a stream and then runs another encoding on the same encoder before closing, line suffixes that go through out would land in the wrong destination. Having the stream save and restore out would cover only this field, while a subclass probably keeps state of its own from beginEncoding. So the comment on the field and the one on the method both say that an encoder handles one encoding at a time.

I override only the single-byte write and let OutputStream route its array forms through it. readInput already fills its buffer one byte at a time, so this fits the class, and it leaves one place that decides when a chunk is full. A getBufferSize() of 0 makes no sense for the stream: encodeBuffer quietly produces nothing, while the stream fails on its first write. I leave that alone because no chunked encoding can work with such a size.

A test should use a small subclass that records its hook calls and compare encodeBuffer with the stream for 0, 28, 72, 100 and 144 bytes, written both singly and in uneven arrays. It should also flush in the middle of a chunk and check that the text is unchanged, close twice and check for a single buffer suffix, and confirm that the destination is closed and a late write throws.

@@ -3,6 +3,7 @@
  * encodeBuffer reads the input in chunks of getBufferSize() bytes. It cuts each chunk into runs of
  * getBytesPerLine() bytes for encodeLine and calls the prefix and suffix hooks around them. encode
  * runs the same path from a byte array and returns the output as an ISO-8859-1 string.
+ * encodingStream takes the bytes as the caller writes them and gives the same output.
  */
 package app.core.codec;
 
@@ -17,7 +18,8 @@
 
     /**
      * Created by beginEncoding and used by encodeLineSuffix, so beginEncoding has to run before
-     * any line suffix is written.
+     * any line suffix is written. An open encodingStream depends on it too, so an encoder can
+     * handle only one encoding at a time.
      */
     public PrintStream out;
 
@@ -56,8 +58,18 @@
         }
     }
 
+    /**
+     * Returns a stream that encodes the bytes written to it and passes the text to outStream, with
+     * the same result as encodeBuffer. Closing it writes the last chunk and the buffer suffix and
+     * closes outStream. Do not start another encoding on this encoder before that.
+     */
+    public OutputStream encodingStream(OutputStream outStream) throws IOException {
+        OutputStream stream = new EncodingStream(outStream);
+        beginEncoding(outStream);
+        return stream;
+    }
+
     public void encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
-        int j;
         int numBytes;
         // Take a 72-byte buffer with 54 bytes per line: a full chunk gives one 54-byte line and
         // one 18-byte line. A chunk shorter than the buffer ends the loop without a line suffix.
@@ -70,20 +82,23 @@
             if (numBytes == 0) {
                 break;
             }
-            encodeBufferPrefix(outStream, numBytes);
-            for (j = 0; j < numBytes; j += getBytesPerLine()) {
-                if (j + getBytesPerLine() <= numBytes) {
-                    encodeLine(outStream, tmpbuffer, j, getBytesPerLine());
-                } else {
-                    encodeLine(outStream, tmpbuffer, j, numBytes - j);
-                }
-            }
+            encodeChunk(outStream, tmpbuffer, numBytes);
             if (numBytes < getBufferSize()) {
                 break;
             }
+        }
+        encodeBufferSuffix(outStream);
+    }
+
+    // Encodes one chunk. Only a full chunk is followed by a line suffix.
+    private void encodeChunk(OutputStream outStream, byte[] chunk, int numBytes) throws IOException {
+        encodeBufferPrefix(outStream, numBytes);
+        for (int j = 0; j < numBytes; j += getBytesPerLine()) {
+            encodeLine(outStream, chunk, j, Math.min(getBytesPerLine(), numBytes - j));
+        }
+        if (numBytes >= getBufferSize()) {
             encodeLineSuffix(outStream);
         }
-        encodeBufferSuffix(outStream);
     }
 
     public void beginEncoding(OutputStream output) throws IOException {
@@ -103,4 +118,47 @@
 
     public void encodeBufferSuffix(OutputStream output) throws IOException {
     }
+
+    private final class EncodingStream extends OutputStream {
+
+        private final OutputStream target;
+        private final byte[] chunk = new byte[getBufferSize()];
+        private int count;
+        private boolean closed;
+
+        EncodingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            if (closed) {
+                throw new IOException("Encoding stream is closed");
+            }
+            chunk[count++] = (byte) b;
+            if (count == chunk.length) {
+                count = 0;
+                encodeChunk(target, chunk, chunk.length);
+            }
+        }
+
+        // A partly filled chunk stays here, because encoding it early would change the layout.
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (count > 0) {
+                    encodeChunk(target, chunk, count);
+                }
+                encodeBufferSuffix(target);
+            } finally {
+                target.close();
+            }
+        }
+    }
 }
